The WeChat number field on the teacher QR code screen writes every keystroke straight into the shared teacher bean, before the save check runs. A number that fails the check ("ab1", say) stays in the bean after the "微信号不正确" toast. Text that is typed and then abandoned also stays there, so leaving edit mode shows the unsaved text as if it had been saved. The bean should only take a number that has passed the check on save. Unsaved typing should be dropped when editing is turned off, and kept across redraws while editing continues.

Today the TextWatcher set up in initView assigns s.toString() to teacherBean.wechatNumber whenever a bean is held. It does not look at isEdit or at whether the text is valid. The bean is the same object that onClick later posts in new MyTeacherEvent(-1, teacherBean), and the activity that hosts this fragment probably hands the same bean to its other fragments. So the field is the only place where the number is held, and the save button's pattern check runs after the value has already been stored.

That ordering is the defect. Suppose the saved number is "wx_12345" and the user taps "编辑", types "ab1" and taps "保存". The watcher has already set teacherBean.wechatNumber to "ab1". Pattern.matches fails, the toast shows and onClick returns, but the bean keeps "ab1". If the host then turns editing off through onMyTeacherNotify(bean, false), refInfo reads the bean and fills the disabled field with "ab1". Nothing was ever posted, yet the screen, and anything else reading the bean, behaves as if "ab1" were the number. The same thing happens with valid text that the user simply walks away from.

The fix is to keep what is typed apart from what is saved. I'm adding a draft field, editWechatNumber, that belongs to the current edit session. The watcher writes into the draft and not into the bean, and only when both a bean is held and isEdit is true. The save branch checks the draft, and only after the check passes does it copy the draft into teacherBean.wechatNumber and post the event. A failing number returns before that copy, so the bean keeps its last good value.

I considered two smaller fixes. One was to validate inside the watcher. That cannot work, because every number is invalid partway through typing, and the watcher would either refuse keystrokes or leave the bean half-typed anyway. The other was to snapshot the old number when editing starts and restore it on a failed save. That still exposes intermediate text to everyone holding the bean while the user types, and it needs the same snapshot bookkeeping as a draft, only pointed the wrong way round. A draft that reaches the bean only at one checked point is simpler to reason about.

The draft needs a clear lifecycle, which means touching every place that moves isEdit. When the operate button switches from read mode to edit mode, the draft starts as teacherBean.wechatNumber before isEdit flips and refInfo redraws. The two-argument onMyTeacherNotify is the only way editing is turned off. When it gets false, it clears the draft, so unsaved typing is thrown away and refInfo shows the bean's value again. When it gets true while the fragment was in read mode, it starts the draft from the incoming bean's number, or null if no bean came. When it gets true and the fragment was already editing, it leaves the draft alone.

refInfo has to show the draft while editing. Otherwise any redraw during editing would overwrite the field with the bean's stored value. One redraw is the single-argument notify, which probably arrives after the QR code flow started by MyTeacherEvent(188), since that event is only posted while isEdit is true. Another is the operate button's own refInfo call. So the text passed to EditTextUtils.setText becomes the draft when isEdit is true and the draft is non-null, and teacherBean.wechatNumber otherwise. StringUtils.checkValue still wraps it as before.

That setText call fires the watcher again. In edit mode the watcher writes the same string back into the draft, which changes nothing. In read mode the watcher now does nothing because of the isEdit guard. Before, it copied the bean's own value back into the bean. That assignment was harmless, and it goes away.

The branch for a missing bean also clears the field with TextViewUtils.setText(vid_fmttq_wechat_edit, ""). refInfo assigns this.teacherBean before that call, so by then the field is null and the watcher's bean guard keeps it from touching the draft. I also set editWechatNumber to null explicitly in that branch. A draft typed against a bean that is gone should not come back when the next bean arrives. The comment there already says isEdit is left unchanged, and I extend it to say that the draft is dropped.

There is one edge case to cover. If isEdit is true but the draft is null, the save branch falls back to teacherBean.wechatNumber rather than checking and posting null. This can happen after onMyTeacherNotify(null, true) followed by a single-argument notify with a real bean. In practice the redraw from that notify sets the text, and the watcher then fills the draft, but the fallback keeps save correct either way. refInfo uses the same fallback.

The rules of the check itself stay exactly as they are: the pattern string, the toast text, and the rule that an empty number skips the check and is posted as it is. After a successful post, isEdit still stays true until a two-argument notify resets it, and the draft stays alongside it, so pressing save again posts the same value. The existing comments on those lines stay true. I only rewrite the class header sentence that says the watcher writes straight into teacherBean.wechatNumber, and the watcher's own comment, since both become false.

There is one visible behaviour change for callers. While editing, a single-argument notify that brings in a different bean object used to replace the typed text with that bean's number. Now the typed text is kept until it is saved or editing ends. I think that is the intended behaviour for a QR code upload finishing partway through an edit. A second change is that the bean no longer follows the field while the user types, which is the whole point of the fix.

Here is the example under the new lines. The saved number is "wx_12345", the user types "ab1" and taps save. The draft is "ab1", the pattern fails, the toast shows, and teacherBean.wechatNumber is still "wx_12345". A later onMyTeacherNotify(bean, false) clears the draft, and the field shows "wx_12345". If the user types "wx_67890" instead, the pattern passes because the whole string is one letter followed by seven allowed characters. The bean becomes "wx_67890" and then the event is posted with it.

A test should pin down these cases. A failing number leaves the bean unchanged and posts nothing. A passing number is in the bean before the MyTeacherEvent(-1, …) arrives. An empty draft is still posted without a toast. onMyTeacherNotify(bean, false) after unsaved typing restores the saved text in the field. A single-argument notify during editing keeps the typed text on screen. Typing while in read mode, which the disabled field should prevent anyway, leaves both the bean and the draft untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit their own WeChat number and QR code held in a MyTeacherBean. isEdit
  * switches between read and edit modes, and refInfo redraws the button label, the field's enabled
- * state and the tips from it. A TextWatcher writes each edit straight into
- * teacherBean.wechatNumber. Saving checks the number and posts a MyTeacherEvent on EventBus. Only
- * the two-argument notify can turn editing back off.
+ * state and the tips from it. While editing, a TextWatcher keeps the typed text in a draft, and
+ * teacherBean.wechatNumber only takes the draft once saving has checked it; saving then posts a
+ * MyTeacherEvent on EventBus. Only the two-argument notify can turn editing back off, and turning
+ * it off drops any unsaved draft.
  */
 package com.solririo.laiai.ui.fragment.teacher;
 
@@ -57,6 +58,12 @@
      */
     boolean isEdit = false;
     MyTeacherBean teacherBean;
+    /**
+     * Text typed into the WeChat field during the current edit. It is copied into
+     * teacherBean.wechatNumber only when saving passes the check, and is dropped when editing is
+     * turned off or the bean goes away.
+     */
+    String editWechatNumber;
 
     @Override
     public void initView() {
@@ -69,10 +76,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Does nothing while no bean is held. Otherwise it changes the bean on every
-                // keystroke, before any check.
-                if (teacherBean != null)
-                    teacherBean.wechatNumber = s.toString();
+                // Does nothing while no bean is held or outside edit mode. Otherwise it only
+                // records the typed text as the draft; the bean is left alone until saving.
+                if (teacherBean != null && isEdit)
+                    editWechatNumber = s.toString();
             }
 
             @Override
@@ -97,21 +104,25 @@
         switch (v.getId()) {
             case R.id.vid_fmttq_operate_tv: {
                 if (isEdit) {
-                    if (!StringUtils.isEmpty(teacherBean.wechatNumber)) {
+                    String wechatNumber = (editWechatNumber != null) ? editWechatNumber : teacherBean.wechatNumber;
+                    if (!StringUtils.isEmpty(wechatNumber)) {
                         // Must match the whole string: one letter or digit, then 5 to 19 letters,
                         // digits, '-' or '_', for 6 to 20 characters in total. "wx_12345" passes,
                         // while "_abc123" and "ab1" fail. An empty number skips this check and is
                         // posted as it is.
-                        if (!Pattern.matches("^[a-zA-Z0-9]{1}[-_a-zA-Z0-9]{5,19}+$", teacherBean.wechatNumber)) {
+                        if (!Pattern.matches("^[a-zA-Z0-9]{1}[-_a-zA-Z0-9]{5,19}+$", wechatNumber)) {
                             ToastUtils.showShort("微信号不正确");
                             return;
                         }
                     }
+                    // Only a number that got past the check reaches the bean.
+                    teacherBean.wechatNumber = wechatNumber;
                     // isEdit stays true after posting, until a two-argument notify resets it.
                     EventBus.getDefault().post(new MyTeacherEvent(-1, teacherBean));
                 } else {
-                    // In read mode this turns editing on and redraws, then moves the caret to the
-                    // end of the text.
+                    // In read mode this starts a draft from the saved number, turns editing on and
+                    // redraws, then moves the caret to the end of the text.
+                    editWechatNumber = teacherBean.wechatNumber;
                     isEdit = !isEdit;
                     refInfo(teacherBean);
                     EditTextUtils.setSelectionToBottom(vid_fmttq_wechat_edit);
@@ -139,6 +150,13 @@
 
     @Override
     public void onMyTeacherNotify(MyTeacherBean bean, boolean isEdit) {
+        if (!isEdit) {
+            // Leaving edit mode drops whatever was typed but not saved.
+            editWechatNumber = null;
+        } else if (!this.isEdit) {
+            // Entering edit mode starts the draft from the saved number.
+            editWechatNumber = (bean != null) ? bean.wechatNumber : null;
+        }
         this.isEdit = isEdit;
         refInfo(bean);
     }
@@ -151,14 +169,17 @@
         if (teacherBean != null) {
             TextViewUtils.setText(vid_fmttq_operate_tv, isEdit ? "保存" : "编辑");
             ViewUtils.reverseVisibilitys(StringUtils.isEmpty(teacherBean.wechatQrcodeUrl) ? true : false, vid_fmttq_qrcode_view, vid_fmttq_qrcode_igview);
-            EditTextUtils.setText(vid_fmttq_wechat_edit, StringUtils.checkValue(teacherBean.wechatNumber));
+            // While editing, the draft is shown so a redraw does not wipe out what was typed.
+            String wechatNumber = (isEdit && editWechatNumber != null) ? editWechatNumber : teacherBean.wechatNumber;
+            EditTextUtils.setText(vid_fmttq_wechat_edit, StringUtils.checkValue(wechatNumber));
             GlideUtils.display(DevUtils.getContext(), teacherBean.wechatQrcodeUrl, vid_fmttq_qrcode_igview, -1);
             vid_fmttq_wechat_edit.setEnabled(isEdit);
             ViewUtils.setVisibility(View.VISIBLE, vid_fmttq_wechat_edit);
             ViewUtils.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE, vid_fmttq_qrcode_tips_tv);
         } else {
             // With no bean, the views return to read-only: keyboard closed, text cleared, label
-            // "编辑" and field disabled. isEdit itself is left unchanged.
+            // "编辑" and field disabled. Any draft is dropped; isEdit itself is left unchanged.
+            editWechatNumber = null;
             ViewUtils.toggleVisibilitys(vid_fmttq_qrcode_view, vid_fmttq_wechat_edit, vid_fmttq_qrcode_igview, vid_fmttq_qrcode_tips_tv);
             KeyBoardUtils.closeKeyboard(vid_fmttq_wechat_edit);
             TextViewUtils.setText(vid_fmttq_wechat_edit, "");
